The preview for the user's own ticket reply is blank, so nobody can check the layout without running the app and opening a real ticket. The header also has problems that a working preview would expose. The date and the user's name sit against each other with no gap, a long name wraps onto extra lines, and the header takes all the available height wherever that height is limited. Please make the preview show the real reply layout in light and dark themes, and keep the header compact: a clear gap before the name, and one line with an ellipsis for long names.

The preview today calls AppTheme with `darkTheme = false` and an empty `content` lambda. It compiles and renders, but it draws nothing of the reply. Anyone who changes a padding or a corner radius here gets no feedback from the IDE and has to reach a real ticket thread to see the effect.

The reason it is empty is easy to infer. TicketReplyUserComponent needs a TicketListItemModel, a PlayerState and a set of callbacks, and the name comes from a UserProfileModel. Building those just to look at a header and a card is awkward, and I do not want to guess at their constructors. What the layout itself needs is much smaller: a date string, a name string, an optional profile for the picture, and something to put in the card.

So I split the composable at that line. TicketReplyUserComponent keeps its parameters and turns the models into plain values. A private composable, UserReplyLayout, takes those values and draws the existing Column with the header and the card. The reply body becomes a slot, which production fills with TicketReplyComponent and the preview fills with a short Text.

The alternative is to leave the function whole and construct sample models in the preview. That would tie the preview to every required field of the ticket model, and it would also pull in the voice player state and the callbacks. Another option is a separate mock layout inside the preview, but a copy drifts from the real code and proves nothing about it. With the split, both paths go through the same Column, Row and card modifiers.

The slot receives a Modifier instead of being wrapped in a Box. The present code passes the shadow, clip and background chain straight to TicketReplyComponent as its modifier. Wrapping the content in an extra container could change how its width is measured. Handing the same chain to the slot as `cardModifier` keeps the modifier that TicketReplyComponent receives identical. The cost is that a slot which ignores its argument loses the card, so I state that in the comment beside the call.

Once the layout can be previewed, the header's `fillMaxHeight()` on the name becomes a practical problem. When the incoming maximum height is unbounded, as it is inside a vertically scrolling list, that modifier has no effect. When the maximum is finite, the name is forced to the full height offered to the Row, and the Row grows with it. A preview is normally measured against a finite device height, so the header would push the card out of view. The row already centres its children vertically, so the modifier brings no benefit, and I drop it.

The same name Text has no spacing before it. It takes its width through `weight(1f)` and begins exactly where the date Text ends. For a date that formats as "2024-05-12 10:30" and a user called "Sample User", the present lines place the S directly after the final 0. With `padding(start = 8.dp)` after the weight, the name begins 8 dp later. Because the padding uses the start side, it also falls between the two texts in a right-to-left layout.

Long names are the other weak spot. The name Text sets neither `maxLines` nor `overflow`, so a name wider than the space between the date and the avatar wraps and makes the header taller. Take "Sample User With A Very Long Display Name" on a narrow phone: today it breaks onto a second line or more. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same name stays on one line and ends in an ellipsis. A short name such as "Sample User" still fits and shows in full.

I considered moving the name to the end side, next to the avatar, by changing its text alignment. That is a design decision and not a readability fix, so the name keeps its start alignment. The weight also stays, because it is what pushes the avatar to the end edge, as the existing comment says.

The null handling has to survive the move. A null `creationDate` still goes through `orEmpty()` before AppUtils.formatDate is called, and the comment that explains this moves with the call. A null `userProfile` still produces an empty name through `userProfile?.fullName() ?: ""`. The string template around that expression is no longer needed, since the elvis operator already yields a string. UserReplyLayout takes `userName` separately from `userProfile` because the preview has a name to show but no profile to read it from.

The theme needs care in the preview. `isDarkTheme` is passed explicitly along with the `darkTheme` value given to AppTheme, so the avatar placeholder and the colour scheme cannot disagree. If I relied on the system setting, a dark preview on a light IDE configuration would probably pair dark colours with the light placeholder. I also paint `MaterialTheme.colorScheme.background` behind the layout, because `showBackground` alone does not follow the colour scheme that AppTheme applies.

The two previews share one helper, PreviewContent, so the light and dark versions differ only in the flag. The sample name is deliberately long, so the ellipsis has a good chance of appearing at an ordinary phone width. The sample date is a literal and skips AppUtils.formatDate, which means the preview checks spacing and colour but not date formatting. The sample body applies `cardModifier` first and then fills the width and adds its own padding, so the square corner lands under the avatar at the end edge.

For callers, the parameters of TicketReplyUserComponent stay as they are, and the ticket, player state and callbacks are forwarded to TicketReplyComponent under the same argument names, with `ticket` still positional in second place. What people will notice on screen is limited to the header: the 8 dp gap, the single-line name, and a header that no longer stretches when its height is bounded. The new composables are private, so no other file can start to depend on them.

A Compose UI test could pin the header down by rendering the component inside a container of fixed height. It should check that the reply body is displayed, which fails if the header takes all the height again. A second case should use a very long name and check that the name is as tall as a short one, and a third should pass a null profile and confirm that the date and the body still render. The gap can be asserted by comparing the end bound of the date with the start bound of the name. The previews cover colours and the card corner, which are easier to judge by eye.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
@@ -37,18 +38,49 @@
 import com.evridor.wepod.presentation.theme.ThemeColors
 import com.evridor.wepod.presentation.util.AppUtils
 
-/**
- * The preview wraps an empty content lambda in the light AppTheme, so none of the reply layout
- * appears in it.
- */
 @Preview(
     showBackground = true
 )
 @Composable
 private fun Preview() {
+    PreviewContent(darkTheme = false)
+}
+
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun DarkPreview() {
+    PreviewContent(darkTheme = true)
+}
+
+/**
+ * Draws the real reply layout with sample text in place of the ticket body. The name is long on
+ * purpose, to show how the header shortens it.
+ */
+@Composable
+private fun PreviewContent(darkTheme: Boolean) {
     AppTheme(
-        darkTheme = false,
-        content = {}
+        darkTheme = darkTheme,
+        content = {
+            UserReplyLayout(
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.background)
+                    .padding(12.dp),
+                isDarkTheme = darkTheme,
+                userProfile = null,
+                userName = "Sample User With A Very Long Display Name",
+                date = "2024-05-12 10:30"
+            ) { cardModifier ->
+                Text(
+                    text = "Sample reply text",
+                    modifier = cardModifier
+                        .fillMaxWidth()
+                        .padding(12.dp),
+                    color = ThemeColors.textPrimary(MaterialTheme.colorScheme)
+                )
+            }
+        }
     )
 }
 
@@ -70,6 +102,42 @@
     copyTextToClipboard: (String) -> Unit,
     ) {
 
+    UserReplyLayout(
+        modifier = modifier,
+        isDarkTheme = isDarkTheme,
+        userProfile = userProfile,
+        userName = userProfile?.fullName() ?: "",
+        // A null creationDate is turned into an empty string before it reaches
+        // AppUtils.formatDate, so the formatter is never handed null.
+        date = AppUtils.formatDate(ticket.creationDate.orEmpty())
+    ) { cardModifier ->
+        TicketReplyComponent(
+            modifier = cardModifier,
+            ticket,
+            playMedia = playMedia,
+            pauseMedia = pauseMedia,
+            seekMediaTo = seekMediaTo,
+            voicePlayerState = voicePlayerState,
+            openAttachmentGallery = openAttachmentGallery,
+            copyTextToClipboard = copyTextToClipboard
+        )
+    }
+}
+
+/**
+ * Arranges the header row above the reply card. userName and date are ready to display, and
+ * userProfile is read only for the avatar image, so the previews can leave it null.
+ */
+@Composable
+private fun UserReplyLayout(
+    modifier: Modifier = Modifier,
+    isDarkTheme: Boolean,
+    userProfile: UserProfileModel?,
+    userName: String,
+    date: String,
+    reply: @Composable (Modifier) -> Unit
+) {
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -81,10 +149,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null creationDate is turned into an empty string before it reaches
-            // AppUtils.formatDate, so the formatter is never handed null.
             Text(
-                text = AppUtils.formatDate(ticket.creationDate.orEmpty()),
+                text = date,
                 modifier = Modifier.padding(top = 2.dp),
                 style = MaterialTheme.typography.labelMedium,
                 color = ThemeColors.textSecondary(MaterialTheme.colorScheme),
@@ -92,12 +158,15 @@
             )
 
             // weight(1f) gives the name all the width the date and avatar leave free, which pushes
-            // the avatar to the end edge of the row.
+            // the avatar to the end edge of the row. A name that does not fit is cut with an
+            // ellipsis, so it never makes the header taller.
             Text(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
-                text = "${userProfile?.fullName() ?: ""}",
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                text = userName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall,
                 color = ThemeColors.textPrimary(MaterialTheme.colorScheme)
             )
@@ -118,10 +187,10 @@
 
         // shadow and clip use the same shape so the shadow outline matches the visible card. clip
         // comes before background so the card colour stays inside the rounded corners. The square
-        // top-end corner sits under the avatar, which is at the end of the header row. ticket is
-        // passed positionally as the second argument.
-        TicketReplyComponent(
-            modifier = Modifier
+        // top-end corner sits under the avatar, which is at the end of the header row. reply must
+        // apply the modifier it is given, or its content is drawn without the card.
+        reply(
+            Modifier
                 .shadow(
                     elevation = 1.dp,
                     shape = RoundedCornerShape(
@@ -139,14 +208,7 @@
                         bottomEnd = 12.dp
                     )
                 )
-                .background(ThemeColors.cardBackground(MaterialTheme.colorScheme)),
-            ticket,
-            playMedia = playMedia,
-            pauseMedia = pauseMedia,
-            seekMediaTo = seekMediaTo,
-            voicePlayerState = voicePlayerState,
-            openAttachmentGallery = openAttachmentGallery,
-            copyTextToClipboard = copyTextToClipboard
+                .background(ThemeColors.cardBackground(MaterialTheme.colorScheme))
         )
     }
 
